When a caller opens a link with a title or a stat code, the dispatcher simply tacks another parameter onto the end. Links that already carry a title or stat code then hold two of them. The reader takes the first one, so the caller's value is silently lost. Stat codes are not encoded, so a reserved character splits the parameter. buildUri does not encode its values either, and it crashes when given fewer than two elements. Adding a parameter to a link should replace any earlier value and encode it, so that what the caller passes is what the page reads.

Today the dispatcher builds link strings in three places: appendTitle, appendStatCode and buildUri. The first two add "&title=..." or "&statiscode=..." to whatever pattern they get and look at nothing else. buildUri joins key=value pairs with '&' and drops the trailing separator with deleteCharAt. Only appendTitle encodes its value, through URLEncoder with UTF-8.

The real defect is in how the values are read back. getTitle and getStatCode call Uri.getQueryParameter, and on Android that returns the first value for a key. Suppose a link already holds a title, which is likely for links that come from server data and are passed on by the home headline and subject views. If the caller then supplies its own title, the string ends up with two title parameters and the caller's one comes second. For example, "module=list&src=freelist&title=Old" with the title "Free zone" becomes "module=list&src=freelist&title=Old&title=Free+zone", and getTitle returns "Old". The stat code behaves the same way through showPageWithTitleAndStat.

The second defect is the stat code itself. It goes in raw, and the comment only warns that it must not contain '&'. A code such as "a&b" gives "...&statiscode=a&b", so getStatCode returns "a" and a stray empty "b" parameter appears. The codes used today, such as "zt", are plain letters and encode to themselves, so encoding them costs existing callers nothing.

buildUri has the same encoding gap: buildUri("title", "A B") puts a raw space into the query. It also throws StringIndexOutOfBoundsException when it gets zero elements or a single one, because the buffer is empty and deleteCharAt(-1) fails. Null input already returns null, so input that yields no pair at all should return null too.

I want a single private helper that sets one query parameter on a pattern. It encodes the value, removes every existing segment with the same key, and appends the new pair at the end. appendTitle and appendStatCode then become thin wrappers around it. Encoding moves into a small helper that returns null on UnsupportedEncodingException. That keeps the current rule that a title which cannot be encoded is dropped rather than added raw. The pattern then comes back unchanged, as it does today.

I considered a simpler fix: put the new parameter first so that it wins the first-match lookup. That only works when the pattern has no prefix, and it still leaves two values in the link. Anything that reads the link another way, such as getQueryParameters, would still see both. Removing the old segment is the honest fix. I also considered running the pattern through Uri.Builder, but that rebuilds the query with its own encoding of existing segments. It could change bytes in parts of the link that the caller did not ask to touch. Splitting on '&' and keeping the other segments verbatim leaves them exactly as they were.

The split uses a limit of -1 so that trailing empty segments survive. The separator before the new pair is always '&', just as today. Because of that, a pattern that contains neither key produces exactly the same string as now: "module=page" with "A B" still becomes "module=page&title=A+B". The empty pattern still becomes "&title=A+B", and "a=1&" still becomes "a=1&&title=A+B". This matters because most callers pass such patterns, and I want them to see no difference at all.

A segment's key is whatever comes before its first '=', or the whole segment if there is no '='. The comparison is exact and case-sensitive, matching how getQueryParameter looks keys up. A bare "title" segment with no value is therefore removed as well, which is right: Android reads it as an empty title. If the only segment is the one being replaced, the result starts with '&', as in "title=Old" becoming "&title=A+B". That is the same shape the empty pattern already produces, and parseUri and getQueryParameter handle it.

parseUri accepts patterns with or without the "ng://alink?" prefix, and callers may pass either. The helper has to strip that prefix before splitting. Otherwise "ng://alink?title=Old" would be one segment whose key is "ng://alink?title", and the old title would not be removed. I move the prefix into a constant shared by parseUri and the helper, so the two cannot drift apart. Other schemes are still treated as a bare query, as they are today.

In buildUri I encode each value with the same helper. buildUri("pid", "100") still gives "ng://alink?pid=100", as the javadoc promises, and buildUri("title", "A B") now gives "ng://alink?title=A+B". Keys stay raw because callers supply them as fixed names. A null value used to be appended as the text "null", so I pass String.valueOf of the element to keep that instead of throwing NullPointerException inside URLEncoder. Repeated keys in buildUri are kept in order, unlike the set helper. That function builds a link from scratch, and nothing suggests that duplicate keys there should collapse.

For input with no pairs, buildUri now returns null: that covers zero elements or a single one, and anything else that leaves the buffer empty. I guard the length up front and check the buffer again before deleting the last character. That way a value skipped because encoding failed can never lead back to the old crash. Odd-length input still drops its last element, as the existing comment says.

Callers notice these differences: a title or stat code passed in now replaces the one already in the link, stat codes are URL-encoded, buildUri encodes its values, and buildUri returns null instead of throwing for input that makes no pair. getTitle, getStatCode, showPage and the dispatch path are untouched. MainActivity, the grid fragments and the tests still pass patterns without conflicting keys, so their links come out byte for byte the same.

Comments need care. The example on appendTitle has to show replacement. The warning in appendStatCode that the code must not contain '&' is no longer true and has to change. The buildUri javadoc should say that values are encoded.

Tests should pin down several cases. A title is replaced in a pattern that already has one, including one with the full prefix. A stat code with '&' round-trips through getStatCode. A pattern without conflicting keys gives exactly the same string as before. buildUri returns null for zero or one element and encodes a value that contains a space. showPageWithTitleAndStat on a link that carries both keys should read back the caller's title and code.

@@ -18,6 +18,9 @@
      */
     private static ActionDispatcher instance = null;
     private ActionFactory factory;
+
+    /** Scheme and host shared by every alink; patterns may carry it or leave it out. */
+    private static final String ALINK_PREFIX = "ng://alink?";
 
     public static ActionDispatcher getInstance() {
         if (instance == null) {
@@ -63,27 +66,64 @@
         if (uriPattern == null || title == null) {
             return uriPattern;
         }
-        String realTitle = null;
-        try {
-            realTitle = URLEncoder.encode(title, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        // If encoding fails, the title is dropped rather than appended raw. Example: the pattern
-        // module=page with the title "A B" becomes module=page&title=A+B.
-        if (realTitle != null) {
-            uriPattern += String.format("&title=%s", realTitle);
-        }
-        return uriPattern;
+        // Replaces any title the pattern already carries, because getQueryParameter only reads the
+        // first occurrence. If encoding fails, the title is dropped rather than set raw. Example:
+        // the pattern module=page&title=Old with the title "A B" becomes module=page&title=A+B.
+        return setQueryParameter(uriPattern, "title", title);
     }
 
     private String appendStatCode(String uriPattern, String statCode) {
         if (uriPattern == null || statCode == null) {
             return uriPattern;
         }
-        // The code is appended without encoding, so it must not contain & or other reserved
-        // characters.
-        uriPattern += String.format("&statiscode=%s", statCode);
-        return uriPattern;
+        // The code is encoded like the title and replaces any code already in the pattern, so
+        // reserved characters such as & are safe.
+        return setQueryParameter(uriPattern, "statiscode", statCode);
+    }
+
+    /**
+     * Sets name to the encoded value in the query of uriPattern. Every existing parameter with the
+     * same name is removed first and the new pair is appended at the end, so the value passed here
+     * is the one getQueryParameter reads. Other parameters keep their text and order, and an alink
+     * prefix, if present, is kept. If the value cannot be encoded, the pattern is returned as is.
+     */
+    private String setQueryParameter(String uriPattern, String name, String value) {
+        String encoded = encodeValue(value);
+        if (encoded == null) {
+            return uriPattern;
+        }
+        String prefix = "";
+        String query = uriPattern;
+        if (query.startsWith(ALINK_PREFIX)) {
+            prefix = ALINK_PREFIX;
+            query = query.substring(ALINK_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        boolean first = true;
+        // The -1 limit keeps trailing empty segments, so a pattern without the key comes out
+        // exactly as plain appending would produce it.
+        for (String segment : query.split("&", -1)) {
+            int eq = segment.indexOf('=');
+            String key = eq < 0 ? segment : segment.substring(0, eq);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(segment);
+            first = false;
+        }
+        sb.append('&').append(name).append('=').append(encoded);
+        return sb.toString();
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public void showPage(FragmentManager manager, String uriPattern) {
@@ -97,19 +137,27 @@
      * 组装生成符合要求的alink uri
      * 比如buildUri("pid", "100") then
      * return "ng://alink?pid=100"
+     * Values are URL-encoded, so buildUri("title", "A B") returns "ng://alink?title=A+B".
+     * Input that makes no pair returns null.
      */
     public Uri buildUri(String... pairs) {
-        if (pairs == null) {
+        if (pairs == null || pairs.length < 2) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         // With odd-length input the last element is dropped: ("a", "1", "b") loops once and yields
         // a=1.
         for (int i = 0; i < pairs.length / 2; i++) {
-            sb.append(pairs[0 + i * 2]).append('=').append(pairs[1 + i * 2]).append('&');
-        }
-        // Removes the trailing '&'. At least one pair must be passed, because an empty buffer has
-        // no character to delete.
+            String value = encodeValue(String.valueOf(pairs[1 + i * 2]));
+            if (value == null) {
+                continue;
+            }
+            sb.append(pairs[0 + i * 2]).append('=').append(value).append('&');
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Removes the trailing '&'.
         sb.deleteCharAt(sb.length() - 1);
         return parseUri(sb.toString());
     }
@@ -120,8 +168,8 @@
             String uriString = uriPattern;
             // Accepts both bare query strings and full alink strings. A null pattern throws inside
             // the try, so the method returns null.
-            if (!uriString.startsWith("ng://alink?")) {
-                uriString = "ng://alink?" + uriString;
+            if (!uriString.startsWith(ALINK_PREFIX)) {
+                uriString = ALINK_PREFIX + uriString;
             }
             uri = Uri.parse(uriString);
         } catch (Exception e) {
